When a driven test times out, the helper reports only "timed out waiting for" plus the short label, such as "x 5960" or "in-game menu". That does not say which screen was showing, which key was still held, what the test pressed just before, or where the player and game state stood. Every such failure has to be rerun by hand to find out. A timeout should explain itself: what the emulator showed, which keys were held and recently used, and the game's position and state. Tests should also be able to print that same summary themselves.

Every driving helper in this class except `tap` and `command` ends in `waitFor`. `holdUntil`, `frames`, `newGame`, `walkTo`, `climb`, `inGameMenuItem`, `enterName` and `applySettings` all reach it. It polls a `BooleanSupplier` every 10 ms, and when the deadline passes it throws an `AssertionError` whose whole message is "timed out waiting for " + what. The `what` labels are terse: "x 5960" from `walkTo`, "up at 540" from `climb`, "item 6" from `inGameMenuItem`, "3 frames" from `holdFrames`. They name the goal, but the failure could have several causes, and the label cannot tell them apart.

Take `walkTo(5960)`. It holds LEFT or RIGHT until `g.scrollX` is within 5 of 5960. Today a timeout there gives exactly "timed out waiting for x 5960". The player might be stuck against something, might have died so that `g.state` is no longer the walking state, might have fallen into the in-game menu, or the screen might have switched away from the game canvas. The renderer might also have stopped drawing. None of this is in the message, so each failure has to be reproduced. With a headless emulator started once per JVM and shared by every test, reproducing one is awkward.

So the message should carry a snapshot of what the helper can already see. The class already knows how to find the current `Displayable` through `current()`. It already reaches the `GameData` through `game()` and the renderer's `frameCount` through `get`. It already reads the fields `state`, `running`, `stage`, `scrollX`, `playerY`, `inMenu` and `menuIndex`, and the tests read `selectedIndex` and the static `GameData.energy`. It can already read a text screen's lines through `text`. I want one public method that builds a one-line summary from these, and I want `waitFor` to append it to the timeout message after the elapsed budget. Tests that want to print the state on their own, for example before a tricky assertion, can call the method directly.

The other half of the picture is input. The helper sends all key events itself, through `tap` and `holdUntil`, and sends commands through `command`. So it can remember what it sent without touching the emulator. I keep a short list of keys currently held by `holdUntil`. I also keep a small bounded history of the last eight input events as readable text, such as "tap FIRE", "hold RIGHT", "release RIGHT" and "command cmdOk". When `inGameMenuItem(6)` times out on "item 6", the message can then show that DOWN is held, that the soft key was held and released before it, and that `inMenu` is true with `menuIndex` stuck at some value. That is usually enough to see that the menu was shorter than expected or that the key went to a different screen.

Key codes are unreadable as bare numbers, so I name them from the key the caller asked for, not from the converted code. `code(key)` turns a game action into whatever the current canvas maps it to, and that differs by canvas. The requested value is one of this class's own constants. UP, DOWN, LEFT, RIGHT and FIRE are the MIDP game actions 1, 6, 2, 5 and 8. KEY_NUM0, KEY_NUM1 and KEY_NUM3 are 48, 49 and 51, KEY_STAR is 42 and SOFT is -6, so there are no clashes. These are compile-time constants taken from `Canvas`, so a switch over them works. Anything else is shown as "key " plus its number, which still tells the reader something.

I considered putting the diagnostics into each helper's `what` label instead, for instance having `walkTo` include the start position. That spreads the same work over many helpers and still misses the state at the moment of failure, which is what matters. Another approach suggested by the code is to make `waitFor` fail early when `g.running` turns false. That changes what tests wait for and could break tests that expect the game to stop, such as the exit test. A richer message changes no behaviour: the condition, the polling, the deadline and the exception type all stay the same. The message still begins with "timed out waiting for " and the label, so anything matching on that prefix keeps working.

The summary must never turn a timeout into a different failure. It can run very early, because `start` calls `waitFor("MIDlet started", ...)` before `app` is assigned. At that point `game()` would hand `null` to `get` and fail, and `current()` depends on `MIDletBridge.getCurrentMIDlet()`, which may not be set yet. So the screen part and the game part are each built inside a guard. The guard catches both `RuntimeException` and `AssertionError`, because `get` wraps reflection failures in `AssertionError`. A failing part reports itself as "unavailable" with the exception text instead of throwing. I also check `app == null` explicitly, which prints "no MIDlet yet", and a `null` game prints "no game". A text screen whose `lines` are not laid out yet would make `text` throw, and that is covered by the same guard.

For the screen I print the class name of the current displayable and its title if it has one. Forms for name entry and settings probably set one, and `Displayable.getTitle` is plain MIDP 2.0. For a `MenuCanvas` I add whether `isMenuVisible()` is true, which is the exact condition `start` waits on. For a `TextScrollCanvas` I add the first line of `text(screen)`, enough to tell the help screen from the high-score table. For the game I print the stage, state, running or stopped, scrollX, playerY, energy, selectedIndex, the menu item when `inMenu` is set, and the renderer's `frameCount` when the renderer exists. The frame count tells me at once whether the loop is still drawing.

On the input side, `holdUntil` records the hold before `keyPressed`, and adds the key name to the held list only after `keyPressed` succeeds. In its `finally` it releases the key, removes the name and records the release. The nested `waitFor` throws while the key is still down, so the message shows it as held, which is the truth at that moment. `tap` records a single "tap" event. `command` records the command's field name, which covers `enterName` and `applySettings` because they go through it. The history is trimmed from the front once it holds eight entries, so it stays short enough to read in one failure line.

Everything runs on the test thread. The key methods, `waitFor` and the summary are all called from the test, so the plain `ArrayList` and `ArrayDeque` need no locking. State persists across tests because the emulator is started once per JVM, and so does this history. That is acceptable, and even useful: the first timeout in a test can show the last inputs of the previous one if the test itself sent nothing yet.

No existing call changes meaning. `tap`, `holdUntil`, `holdFrames`, `frames`, `walkTo`, `climb`, `command` and the rest take the same arguments and return the same things. `Emu.display().setCurrent(...)` in the exit test and the `main` entry used for the second process are untouched, since `main` only goes through `start` and `get`. The only observable difference is the longer text of a timeout's `AssertionError`, plus a new public method for the summary.

As an example under the new code, suppose `holdUntil(Emu.KEY_NUM0, "no target", ...)` never sees `selectedIndex` reach 0. The message then reads "timed out waiting for no target after 30000 ms;" followed by the screen class, "held 0", the recent input ending in "hold 0", and the game line with its real selectedIndex. A timeout in `start` before the MIDlet appears reads "timed out waiting for MIDlet started after 30000 ms;" followed by the screen part or its unavailability, "held none", the recent input, and "no MIDlet yet".

A test should pin down three things. The timeout text still starts with "timed out waiting for " and the label. A short `waitFor` with a condition that never holds, given for example 50 ms, should produce a message containing the current screen's class name and "held none". And a timeout inside `holdUntil` should name the held key, for instance "held RIGHT", and leave no key held afterwards, which the held list in a later summary confirms.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +19,11 @@
     public static final int KEY_NUM0 = Canvas.KEY_NUM0, KEY_NUM1 = Canvas.KEY_NUM1, KEY_NUM3 = Canvas.KEY_NUM3;
     public static final int KEY_STAR = Canvas.KEY_STAR, SOFT = -6;
     private static Application app;
+    /** The keys holdUntil has pressed and not yet released, by name. */
+    private static final List<String> held = new ArrayList<>();
+    /** The latest key events and commands, oldest first, for failure messages. */
+    private static final ArrayDeque<String> recentInput = new ArrayDeque<>();
+    private static final int RECENT_INPUT = 8;
 
     /** Starts the MIDlet and waits for the title menu; later calls return the same MIDlet. */
     public static synchronized Application start(String... extraArgs) {
@@ -54,6 +62,7 @@
     /** Presses and releases at once: for the menus and text screens, which act on the event. */
     public static void tap(int key) {
         int c = code(key);
+        remember("tap " + keyName(key));
         display().keyPressed(c);
         display().keyReleased(c);
     }
@@ -61,11 +70,16 @@
     /** Holds a key until the condition holds, then lets it go: the game loop polls keys every frame. */
     public static void holdUntil(int key, String what, BooleanSupplier cond) {
         int c = code(key);
+        String name = keyName(key);
+        remember("hold " + name);
         display().keyPressed(c);
+        held.add(name);
         try {
             waitFor(what, cond);
         } finally {
             display().keyReleased(c);
+            held.remove(name);
+            remember("release " + name);
         }
     }
 
@@ -92,9 +106,78 @@
         long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; " + describe());
             }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
+    /**
+     * What the emulator shows at this moment, for failure messages: the current screen, the keys held
+     * and the latest input and, once a game exists, where the player is and what the game is doing.
+     * Never throws: a part that cannot be read says so instead.
+     */
+    public static String describe() {
+        StringBuilder b = new StringBuilder();
+        try {
+            describeScreen(b);
+        } catch (RuntimeException | AssertionError e) {
+            b.append("screen unavailable (").append(e).append(')');
+        }
+        b.append("; held ").append(held.isEmpty() ? "none" : String.join("+", held));
+        b.append("; recent input ").append(recentInput.isEmpty() ? "none" : String.join(", ", recentInput));
+        try {
+            describeGame(b);
+        } catch (RuntimeException | AssertionError e) {
+            b.append("; game unavailable (").append(e).append(')');
+        }
+        return b.toString();
+    }
+
+    /** The current displayable's class and title, the title menu's visibility or a text screen's first line. */
+    private static void describeScreen(StringBuilder b) {
+        Displayable d = current();
+        if (d == null) {
+            b.append("screen none");
+            return;
+        }
+        b.append("screen ").append(d.getClass().getName());
+        if (d.getTitle() != null) {
+            b.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof MenuCanvas) {
+            b.append(((MenuCanvas) d).isMenuVisible() ? " (menu visible)" : " (menu hidden)");
+        }
+        if (d instanceof TextScrollCanvas) {
+            String t = text(d);
+            int nl = t.indexOf('\n');
+            b.append(" first line \"").append(nl < 0 ? t : t.substring(0, nl)).append('"');
+        }
+    }
+
+    /** The game's stage, state, position, energy, target, in-game menu and frame count. */
+    private static void describeGame(StringBuilder b) {
+        if (app == null) {
+            b.append("; no MIDlet yet");
+            return;
+        }
+        GameData g = game();
+        if (g == null) {
+            b.append("; no game");
+            return;
+        }
+        b.append("; game stage ").append(g.stage)
+                .append(" state ").append(g.state)
+                .append(g.running ? " running" : " stopped")
+                .append(" scrollX ").append(g.scrollX)
+                .append(" playerY ").append(g.playerY)
+                .append(" energy ").append(GameData.energy)
+                .append(" selected ").append(g.selectedIndex);
+        if (g.inMenu) {
+            b.append(" in menu at item ").append(g.menuIndex);
+        }
+        if (g.renderer != null) {
+            b.append(" frame ").append(get(g.renderer, "frameCount"));
         }
     }
 
@@ -126,6 +209,7 @@
 
     /** Chooses one of the application's commands (cmdOk, cmdBack, cmdApplyCheat) on the current screen. */
     public static void command(String name) {
+        remember("command " + name);
         display().commandAction((javax.microedition.lcdui.Command) get(app, name), current());
     }
 
@@ -191,6 +275,31 @@
             int next = i;
             holdUntil(DOWN, "item " + next, () -> g.menuIndex == next);
         }
+    }
+
+    /** A readable name for one of this class's keys, or its number. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case KEY_NUM0: return "0";
+            case KEY_NUM1: return "1";
+            case KEY_NUM3: return "3";
+            case KEY_STAR: return "*";
+            case SOFT: return "SOFT";
+            default: return "key " + key;
+        }
+    }
+
+    /** Adds an input event to the short history, dropping the oldest when it is full. */
+    private static void remember(String event) {
+        if (recentInput.size() >= RECENT_INPUT) {
+            recentInput.removeFirst();
+        }
+        recentInput.addLast(event);
     }
 
     public static Object get(Object o, String name) {
